Import and export buses move very little when stacks are small. Each active tick an import bus empties at most one matching stack, so an inventory full of single items gives up one item per tick, not eight. An export bus likewise moves one filtered item per tick, so unstackable items trickle out one at a time even when several filters are set. The bus should use the full eight-item allowance each tick, across as many stacks or filters as it needs. The per-stack and per-filter limits and the rotation should stay as they are.

Today an active tick of an import bus walks the copied view list starting at the cursor. The first view that is non-blank, matches and moves anything ends the tick. The transfer is offered up to 8 items, but a view only holds what its slot holds. When that view has 1 item, the tick moves 1 item and returns. The cursor is set to the index after that view.

The export branch behaves the same way. It visits the nine filters from the cursor. It asks for Math.min(8, filter.method_7914()) of the first non-empty filter and returns as soon as something moves.

So the "up to 8" in the header comment is an upper bound that small stacks never reach. Throughput depends on how the items happen to be split across slots. Take a chest with five slots of 1 cobblestone each and an import bus with no filters. Today it moves 1 item per active tick, and since the bus only acts when world time is a multiple of 5, that is 4 items per second. A chest holding one stack of 5 empties in a single tick. That asymmetry is the weakness. The fix is to treat 8 as a budget for the whole tick, not a cap on one stack.

I give that number a name, a private static final long next to the cursor field. Both branches then read the same value and the header comment can describe it. I keep it at 8, so a tick that meets one large stack behaves exactly as before.

In the import branch I keep the rotated walk: same floorMod start, same blank and matches checks. I track how much has moved so far and the index of the last view that moved anything. Each matching view is offered only what is left of the budget. The loop stops once the budget is spent or every view has been visited once.

When at least one view moved, the cursor becomes the index after the last one, taken modulo the list size. That list size is known to be non-zero whenever a view moved. If nothing moved, the cursor is left alone, as it is now.

I do not loop over the same view twice in one tick. A view that gave less than it was asked for either ran dry or hit a network that would not accept more. Coming back to it would not help.

In the export branch the per-filter cap becomes the smaller of the remaining budget and the filter item's stack limit. That keeps the existing rule that an unstackable item moves at most 1 per filter per tick. The leftover budget now goes on to later filters instead of being discarded. The cursor is then set after the last filter that moved, as the import branch does. The comment that talks about 16 and 1 needs rewording, because those figures now assume a full budget.

I consider simply calling the existing code repeatedly within one tick. I reject that because each call rebuilds the network and re-copies the views.

Raising 8 to a larger number is another option. But that changes how fast one big stack drains, and nobody is asking for that. Spreading the existing budget is the narrowest change that closes the gap.

Edge cases. Two filter slots holding the same unstackable item now each move 1 in the same tick, so such a setup exports 2 per tick instead of alternating. I think that is the natural reading of "fill the budget". An item that stacks to 16 in one filter still moves 8 and ends the tick, so duplicates of stackable items change nothing. A target with no views leaves the list empty, the loop does not run, and the cursor is untouched. The early returns for storage buses, non-multiples of 5, a missing target, an unpowered network and an already referenced target key all sit before these loops and stay as they are.

Worked examples. Import with five 1-item cobblestone views and cursor 0: today index 0 moves 1 and the cursor becomes 1. Afterwards, indices 0 through 4 each move 1, for 5 in total, last is 4 and the cursor becomes (4 + 1) % 5 = 0.

Export with cursor 0, a sword filter in slot 0 and a cobblestone filter in slot 1: today the sword moves 1 and the cursor becomes 1. Afterwards, the sword moves 1, then cobblestone is asked for Math.min(7, 64) = 7. If the network has it, the total is 8 and the cursor becomes 2.

A test should pin down several things. Import should drain several single-item slots in one tick. Import should still stop at 8 from one big stack. The cursor should land after the last moved index. Export should combine an unstackable filter with a stackable one up to 8. A network that rejects an item should let the remaining budget flow to the next matching view.

@@ -1,7 +1,8 @@
 /*
  * Moves items for a bus block on the server every fifth game tick. An import bus moves up to 8
- * items of one matching stack from the inventory it faces into the storage network. An export bus
- * moves up to 8 of one filtered item from the network into that inventory. Nine filter slots
+ * items per active tick from the inventory it faces into the storage network, taking them from as
+ * many matching stacks as it needs. An export bus moves up to 8 items per active tick from the
+ * network into that inventory, spread over as many filtered items as it needs. Nine filter slots
  * decide what matches and are saved with the block. A cursor rotates through candidates so each
  * tick starts after the last one that moved. Every move runs inside Fabric transactions, so a
  * partial move is rolled back and retried at the accepted amount.
@@ -48,6 +49,11 @@
      * saved, so it restarts at 0 after loading.
      */
     private int cursor;
+    /**
+     * The most items one active tick moves in total, shared across every stack or filter it
+     * visits.
+     */
+    private static final long ITEMS_PER_TICK = 8;
 
     public StorageBusBlockEntity(class_2338 pos, class_2680 state) {
         super(ObdezaContent.STORAGE_BUS_ENTITY, pos, state);
@@ -131,34 +137,44 @@
             ArrayList<StorageView<ItemVariant>> candidates = new ArrayList<>();
             // Views are copied into a list so they can be visited in rotated order.
             target.storage().forEach(candidates::add);
-            for (int i = 0; i < candidates.size(); i++) {
+            long moved = 0;
+            int last = -1;
+            for (int i = 0; i < candidates.size() && moved < ITEMS_PER_TICK; i++) {
                 // floorMod keeps the start in range after the list shrinks. For example, cursor 7
                 // with 5 views starts at index 2.
                 int index = Math.floorMod(be.cursor + i, candidates.size());
                 StorageView<ItemVariant> view = candidates.get(index);
                 if (view.isResourceBlank() || !be.matches(view.getResource().toStack())) continue;
                 ItemVariant item = view.getResource();
-                long n = transfer(item, 8, view::extract, (v, a, tx) -> network.insert(v, a, tx, target.key()));
-                // Only one stack moves per tick, and the next tick starts at the view after it.
-                if (n > 0) { be.cursor = (index + 1) % candidates.size(); return; }
-            }
+                long n = transfer(item, ITEMS_PER_TICK - moved, view::extract, (v, a, tx) -> network.insert(v, a, tx, target.key()));
+                // Each stack gives what it can, and what is left of the budget goes on to the next
+                // matching stack.
+                if (n > 0) { moved += n; last = index; }
+            }
+            // The next tick starts at the view after the last one that moved.
+            if (last >= 0) be.cursor = (last + 1) % candidates.size();
             return;
         }
 
         // Export visits filters starting at the cursor. For example, cursor 8 with i = 2 gives
         // index 1.
-        for (int i = 0; i < 9; i++) {
+        long moved = 0;
+        int last = -1;
+        for (int i = 0; i < 9 && moved < ITEMS_PER_TICK; i++) {
             int index = (be.cursor + i) % 9;
             class_1799 filter = be.filters.method_5438(index);
             if (filter.method_7960()) continue;
             ItemVariant item = ItemVariant.of(filter);
-            // The amount is the smaller of 8 and the filter item's stack limit. An item that
-            // stacks to 16 moves 8; one that stacks to 1 moves 1.
-            long n = transfer(item, Math.min(8, filter.method_7914()),
+            // Each filter moves at most the smaller of what is left of the budget and the filter
+            // item's stack limit. With a full budget, an item that stacks to 16 moves 8; one that
+            // stacks to 1 moves 1 and leaves the rest for the next filters.
+            long n = transfer(item, Math.min(ITEMS_PER_TICK - moved, filter.method_7914()),
                     (v, a, tx) -> network.extract(v, a, tx, target.key()),
                     target.storage()::insert);
-            if (n > 0) { be.cursor = (index + 1) % 9; return; }
-        }
+            if (n > 0) { moved += n; last = index; }
+        }
+        // The next tick starts at the filter after the last one that moved.
+        if (last >= 0) be.cursor = (last + 1) % 9;
     }
 
     @Override
